The web client decides which links leave the WebView by searching the whole link text for "gojek://", "shopeeid://" or "intent://gopay". An ordinary https page whose query merely carries such a link, for example as an unencoded return address, gets handed to an external viewer instead of loading in place. GoPay intent links are also converted badly: their "#Intent;…;end" launch parameters stay attached to the gojek link. A link without a slash after the host is not rewritten at all. Only real payment-app links should leave the page, and the converted GoPay link should be clean.

Today shouldOverrideUrlLoading turns the request URL into a string, link, and classifies it with contains. If link contains neither "gojek://" nor "shopeeid://", it then asks whether link contains "intent://gopay". If so, it rewrites the text with link.replace("intent://gopay/", "gojek://gopay/"), parses the result and starts a VIEW intent with it, then finishes the activity. If link does contain one of the direct schemes, the untouched Uri is sent out in a VIEW intent and the method returns true. Either way the WebView never loads the page itself.

The first weakness is that contains matches anywhere in the link, not just at its start. Take an https checkout page whose query holds an unencoded return address such as gojek://gopay/done. The link contains "gojek://", so the else branch fires. result becomes true, and the https page goes to whatever app handles VIEW for https, usually a browser. The user leaves the in-app payment flow for no reason. The same happens with "shopeeid://" in a query. The "intent://gopay" test has the same looseness and also accepts a host such as gopayfoo. What decides whether a link belongs to a payment app is its scheme, and for intent links the host as well. The classification should rest on url.getScheme() and url.getHost() instead of substrings.

The second weakness is in the GoPay conversion. An intent link carries its launch parameters in the fragment, so a link like intent://gopay/payment?tref=X#Intent;scheme=gojek;end becomes, under the current replace, gojek://gopay/payment?tref=X#Intent;scheme=gojek;end. That fragment belongs to the intent:// syntax, not to the gojek link, and passing it on is at best noise and at worst confuses the receiving app. The replace also needs the literal slash after the host. A link like intent://gopay?tref=X passes the contains test but is left unchanged, so the VIEW intent carries an intent:// URI that no app is likely to resolve. The ActivityNotFoundException is then swallowed and the payment page stays, because result is already true.

One fix the platform suggests is Intent.parseUri with URI_INTENT_SCHEME, which understands the whole intent:// grammar. I am not taking that route. It would honour whatever component, package and extras the page puts into the fragment, which is a much wider behaviour change than this client needs. The client only needs to map one host onto one scheme. Building the new Uri from the parts of the old one does exactly that. I will use a Uri.Builder with scheme "gojek" and the original encoded authority, path and query, and leave the fragment out. Because the parts are copied in encoded form, percent escapes in the payment reference stay byte for byte as the page sent them.

For the classification I am adding two small static predicates. One says whether a Uri uses the gojek or shopeeid scheme. The other says whether it is an intent link whose host is gopay. Both compare with equalsIgnoreCase, because URI schemes are case-insensitive and getScheme returns the text as written. Both are also null-safe, because equalsIgnoreCase on a constant tolerates a null scheme or host. A third static method performs the rewrite. The scheme and host names move into private constants so the predicates and the rewrite share one spelling. They are private and static, so nothing outside the class depends on them.

The method keeps its shape: the same two branches in the same order, the same result values, the same try/catch around startActivity, and activity.finish() only on the GoPay branch. The comment there says the direct-scheme branch leaves the activity open, and that stays true. The comment on the else branch says links that "contain" a direct scheme are passed on. That wording no longer matches what the branch does, so I am changing it to links that use one of those schemes. The heading comment before the check also needs a sentence saying that only the scheme, and the host for intent links, decides the outcome.

To check the examples under the new code: the https checkout page with gojek://gopay/done in its query has scheme https. It is neither a direct payment link nor a GoPay intent link, so result stays false and the WebView loads it in place. Before, it was sent out as a VIEW intent. The GoPay link intent://gopay/payment?tref=X#Intent;scheme=gojek;end now becomes gojek://gopay/payment?tref=X, and the activity finishes after a successful start as before. intent://gopay?tref=X now becomes gojek://gopay?tref=X instead of being passed on unchanged. A direct link such as shopeeid://main?x=1 still goes out untouched through the else branch.

Some edge cases need care. A link with an empty query, such as intent://gopay/pay, gives null from getEncodedQuery. The builder treats null as no query, so the result is gojek://gopay/pay with no stray question mark. A path-less link gives an empty path, and the builder still emits the authority. An intent link for any other host not starting with gopay, such as another wallet's intent:// link, was never handled here and still is not: it falls through with result false, exactly as before. Uppercase schemes such as GOJEK:// now count as direct payment links, which is arguably what the contains check meant. WebView most likely normalises schemes to lower case anyway.

The link local disappears, since nothing else in the method used it, and the Uri is used directly. No new imports are needed, because Uri and its builder are already available through the existing android.net.Uri import. The constructor and the public activity field stay the same, so WebActivity's construction of the client with itself is unaffected. Only the classification and the rewritten URI change, which is the behaviour the task asks for.

A test should pin down four things. An https URL with a payment link embedded in its query returns false from shouldOverrideUrlLoading and starts no activity. A GoPay intent link with a "#Intent;…;end" fragment produces a VIEW intent whose data is exactly the gojek URI without the fragment. A GoPay intent link without a slash is rewritten rather than forwarded as intent://. A direct shopeeid link is forwarded unchanged and does not finish the activity.

It is also worth a case for the encoded query: a reference containing %2F should come out as %2F and not as a slash. That confirms the encoded parts are copied without a decode and re-encode round trip.

@@ -21,6 +21,13 @@
 public final class WebActivityClient extends WebViewClient {
 
     public final WebActivity activity;
+
+    // Schemes of payment apps whose links are handed over unchanged
+    private static final String GOJEK_SCHEME = "gojek";
+    private static final String SHOPEE_SCHEME = "shopeeid";
+    // intent:// links for this host are rewritten to the gojek scheme
+    private static final String INTENT_SCHEME = "intent";
+    private static final String GOPAY_HOST = "gopay";
 
     public WebActivityClient(WebActivity activity) {
         super();
@@ -63,16 +70,17 @@
         // normally, as happens for every link that matches neither case below.
         boolean result = false;
 
-        // Payment app links are opened outside the WebView
-        String link = url.toString();
-        if (!link.contains("gojek://") && !link.contains("shopeeid://")) {
-            if (link.contains("intent://gopay")) {
-                String new_url = link.replace("intent://gopay/", "gojek://gopay/");
+        // Payment app links are opened outside the WebView. Only the scheme (and, for intent
+        // links, the host) decides this, so ordinary pages that merely mention a payment link
+        // in their query are still loaded here.
+        if (!isDirectPaymentLink(url)) {
+            if (isGopayIntentLink(url)) {
+                Uri gojekUri = toGojekUri(url);
 
                 result = true;
                 Intent gopayIntent = new Intent("android.intent.action.VIEW");
 
-                gopayIntent.setData(Uri.parse(new_url));
+                gopayIntent.setData(gojekUri);
                 // Without the payment app nothing is handed off, and the payment page stays.
                 try {
                     activity.startActivity(gopayIntent);
@@ -84,7 +92,7 @@
                 }
             }
         } else {
-            // Links that contain either direct scheme are passed unchanged to whatever app handles
+            // Links that use either direct scheme are passed unchanged to whatever app handles
             // them.
             result = true;
             Intent viewIntent = new Intent("android.intent.action.VIEW");
@@ -98,4 +106,33 @@
         }
         return result;
     }
+
+    /**
+     * Whether the link itself uses one of the payment app schemes, as opposed to merely
+     * mentioning one somewhere in its text.
+     */
+    private static boolean isDirectPaymentLink(Uri url) {
+        String scheme = url.getScheme();
+        return GOJEK_SCHEME.equalsIgnoreCase(scheme) || SHOPEE_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the link is an intent:// link addressed to the gopay host.
+     */
+    private static boolean isGopayIntentLink(Uri url) {
+        return INTENT_SCHEME.equalsIgnoreCase(url.getScheme()) && GOPAY_HOST.equalsIgnoreCase(url.getHost());
+    }
+
+    /**
+     * Rewrites an intent://gopay link to the gojek scheme. The fragment of an intent link holds the
+     * "#Intent;...;end" launch parameters, which are not part of the app link and are dropped.
+     */
+    private static Uri toGojekUri(Uri intentUri) {
+        return new Uri.Builder()
+                .scheme(GOJEK_SCHEME)
+                .encodedAuthority(intentUri.getEncodedAuthority())
+                .encodedPath(intentUri.getEncodedPath())
+                .encodedQuery(intentUri.getEncodedQuery())
+                .build();
+    }
 }
